When ads are enabled, this page hides its content behind a progress bar until some network reports a loaded ad. The only failure that uncovers the page is one from MyTarget. If every other network fails, or nothing answers, the user is left looking at a spinner with no way forward except Back. The page should always become readable. If no ad has loaded within a fixed, reasonable wait, the content should appear anyway. When several ads load, the page should still be revealed only once. Nothing should be left pending after the page closes.

Today the ad path in onCreate copies the int6, nat6 and ban6 ids into the manager's static fields and starts three loads: banner, interstitial and native. It does nothing to the scroll view or the progress bar. From then on, only the listener callbacks can reveal the content. onAdLoaded posts a one-second delayed runnable that makes the scroll view visible and hides the progress bar. onAdFailed does the same, immediately, but only when the upper-cased network name equals "MYTARGET". The header comment says this outright: on the ad path the scroll view is revealed only when an ad loads or MyTarget fails.

That leaves a real hole. Suppose the manager reports failures from the other networks and never reports a load. Then nothing ever reveals the page. The same is true if the SDKs never answer at all, for example with no connection. The comment in onAdFailed admits that a failure from another network leaves the progress bar on screen. The next button lives on the page and its handler is clickjaya, so the user probably cannot even reach it. The only way out is Back, which goes to Gorilina5. For a content page, being unreadable because an ad did not arrive is the wrong trade.

What I want is a fallback that guarantees the reveal: a fixed waiting time that starts with the loads and uncovers the content if nothing else has. I also want to fix a smaller awkwardness in onAdLoaded along the way. Every load callback schedules its own identical runnable, so a banner, an interstitial and a native that all load produce three reveals. That is harmless, but it is noise, and it matters more once a timer is involved. The fallback and the load reveal must not fight, and all pending work must be cancellable together.

One alternative would be to widen onAdFailed so any network's failure reveals the page. That changes behaviour the code clearly chose. A single network failing is normal in a waterfall, and the current logic waits for MyTarget, probably because it is the last network tried. Another alternative would be to count failures until every network has reported. That depends on knowing how many networks the manager tries and whether each one reports exactly once. I cannot confirm that from this class. A timeout rests only on the passage of time. It stays correct no matter how the manager reports, so I prefer it.

For the mechanics, I keep a single Handler field, revealHandler, for everything this page schedules. Two runnables go on it. revealTimeout is posted from onCreate on the ad path. revealAfterLoad is posted from onAdLoaded with the existing 1000 ms delay. Both call one private method, showContent. Keeping one handler means onDestroy can drop everything with one removeCallbacksAndMessages(null), and showContent can do the same once the page is shown. The limit is a constant, CONTENT_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow ad load on a phone, and short enough that a user does not give up first.

showContent carries a contentShown flag and returns early once it is set. Otherwise it sets the flag and clears loadRevealPending. It then removes every pending callback on revealHandler, makes the scroll view VISIBLE and sets the progress bar to GONE, the same states the callbacks use today. Removing callbacks there ensures that whichever reveal wins, the other one never runs. A load reveal cancels the timeout, and the timeout cancels a load reveal still waiting. showContent uses the sview and pBar fields assigned in onCreate instead of calling findViewById again as the callbacks do now. Both refer to the same R.id.scroller1 and R.id.progress2 views, so the result is identical.

onAdLoaded becomes a guard plus a single post. If the content is already shown, or a load reveal is already waiting, it returns. Otherwise it sets loadRevealPending and posts revealAfterLoad after 1000 ms. So the first load still reveals the page one second later, exactly as now. The second and third loads add nothing. The MyTarget branch of onAdFailed now just calls showContent. That still reveals immediately, and now also cancels the timeout and any waiting load reveal.

Where to post the timeout matters a little. If I posted it after the three load calls and one of them answered synchronously with a MyTarget failure, showContent would already have run. The timeout would then sit on the handler until it fired at 10 s and did nothing. So I post it right after the static ids are assigned and before loadFBBanner, LoadFBInterstitial and LoadfbNative. The existing comment about all fourteen ids being set before the loads begin stays true.

The two non-ad paths are untouched. When Force is 0, and when AdsNotNull is false, onCreate still shows the scroll view and sets the progress bar INVISIBLE directly, and no timer is posted. contentShown stays false there, but no loads were started, so no callback should arrive to use it.

Lifetime is the other edge. Every path that leaves this page, through the interstitial callbacks or Back, calls finish. Without cleanup, a timeout posted ten seconds earlier could still fire after the activity is gone and touch its views. Adding onDestroy with removeCallbacksAndMessages(null) on revealHandler is part of having a timer at all, not a general hardening pass. The class has no onDestroy today, so nothing existing is overridden twice. onPause and onResume keep their IronSource calls as they are.

Threading stays as it is now. new Handler() binds to the thread that builds the activity, the main thread, as the existing onAdLoaded already does. onAdFailed today changes visibility directly inside the callback, so the manager probably already calls back on the main thread. The flags are touched only from that thread.

A worked example with Force non-zero and AdsNotNull true. Say the manager calls onAdFailed("Admob") at 3 s and never reports a load. Today networkup is "ADMOB", the comparison fails, and the progress bar stays forever. Under the new lines the same callback also does nothing, but revealTimeout fires at 10 s and the content appears. In a second case, onAdLoaded("fan") arrives at 2 s, onAdLoaded("admob") at 2.5 s and onAdLoaded("yandex") at 4 s. Today three runnables run, at 3 s, 3.5 s and 5 s, each setting the same visibility. Under the new lines one reveal runs at 3 s. It also removes the pending timeout, and the later two loads return at the guard.

Comments that become false need mending. The header's "revealed only when an ad loads or MyTarget fails" gains the waiting-time case. The onAdFailed comment now says other failures leave the spinner until a load or the timeout. The onAdLoaded comment about several loads scheduling several runs is replaced by one describing the single reveal.

A test, likely a Robolectric activity test with a paused main looper, should pin down several things. With ads enabled and no callbacks, advancing the clock to just under 10000 ms leaves the progress bar visible, and reaching 10000 ms shows the scroll view with the progress bar GONE. A load at time t reveals at t plus 1000 ms, and a further load adds no second pending runnable. onAdFailed("mytarget") reveals at once and leaves nothing queued. onAdFailed("Admob") alone changes nothing before the timeout. Destroying the activity before the timeout leaves the looper empty. With Force at 0, nothing is posted at all.

@@ -2,8 +2,9 @@
  * Shows the sixth content page and loads a banner, an interstitial and a native ad through
  * GorilAdsManager, which answers through this class's listener callbacks. onCreate stores the
  * int6, nat6 and ban6 ids in GorilAdsManager's shared static fields, then starts the loads. On the
- * ad path, the scroll view is revealed only when an ad loads or MyTarget fails. Closing or failing
- * the interstitial moves to Gorilina7, and Back moves to Gorilina5.
+ * ad path, the scroll view is revealed when an ad loads, when MyTarget fails, or when a fixed
+ * waiting time runs out with neither having happened. Closing or failing the interstitial moves
+ * to Gorilina7, and Back moves to Gorilina5.
  */
 package com.mivador.gorillataggamevr;
 
@@ -30,6 +31,26 @@
     private GorilAdsManager adsManager;
     ScrollView sview;
     ProgressBar pBar;
+    // Longest time the progress bar is left up on the ad path before the content is shown
+    // anyway, in milliseconds.
+    private static final long CONTENT_TIMEOUT_MS = 10000;
+    // One handler carries both the delayed reveal after a load and the fallback reveal, so that
+    // both can be dropped together when the page goes away.
+    private final Handler revealHandler = new Handler();
+    // Set once the content has been shown; later callbacks then have nothing left to do.
+    private boolean contentShown = false;
+    // Set while a reveal after a load is waiting, so further loads do not queue more of them.
+    private boolean loadRevealPending = false;
+    private final Runnable revealTimeout = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
+    private final Runnable revealAfterLoad = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
                 GorilAdsManager.UnityBanner = ban6.unity;
                 GorilAdsManager.YandexBanner = ban6.yandex;
                 GorilAdsManager.MyTargetBanner = ban6.mytarget;
+                // Shows the content after CONTENT_TIMEOUT_MS even if no network reports a load
+                // and MyTarget does not report a failure. Posted before the loads so that an
+                // early answer from them cancels it.
+                revealHandler.postDelayed(revealTimeout, CONTENT_TIMEOUT_MS);
                 // All fourteen ids are set before these loads begin. Being static, they remain
                 // until another page replaces them.
                 adsManager.loadFBBanner();
@@ -119,33 +144,41 @@
         finish();
     }
 
+    /**
+     * Shows the scroll view and hides the progress bar, at most once, and drops any reveal still
+     * waiting on the handler.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        loadRevealPending = false;
+        revealHandler.removeCallbacksAndMessages(null);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdFailed(String network) {
         // The comparison ignores case by upper-casing first, so "mytarget" matches. A failure from
-        // another network leaves the progress bar on screen.
+        // another network leaves the progress bar on screen until a load or the waiting time
+        // started in onCreate shows the content.
         String networkup = network.toUpperCase();
         if (networkup.equals("MYTARGET")) {
-            ScrollView sview = findViewById(R.id.scroller1);
-            ProgressBar pBar = findViewById(R.id.progress2);
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String network) {
-        // One second after any load callback, the content is shown and the progress bar hidden.
-        // Several loads schedule several identical runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ScrollView sview1 = findViewById(R.id.scroller1);
-                ProgressBar pBar1 = findViewById(R.id.progress2);
-                sview1.setVisibility(View.VISIBLE);
-                pBar1.setVisibility(View.GONE);
-
-            }
-        }, 1000);
+        // One second after the first load callback, the content is shown and the progress bar
+        // hidden. Loads that arrive while that reveal is waiting, or after it, add nothing.
+        if (contentShown || loadRevealPending) {
+            return;
+        }
+        loadRevealPending = true;
+        revealHandler.postDelayed(revealAfterLoad, 1000);
     }
 
     @Override
@@ -167,4 +200,11 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting on the handler may touch the views after the page has gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
